Tiwen can only be read from JSON, never written back. A record that arrives from the server, or one built with the no-argument constructor and setters, cannot be sent on, cached or passed between screens in the shape it came in. Anyone who needs that today has to assemble the object by hand and keep all 21 keys right, including the lower case "url" and "t_o_r". Please let a Tiwen, and a list of them, produce JSON with exactly the keys getInstance reads, so that a fully set record reads back unchanged.

Today the class goes in only one direction. getInstance pulls 21 keys out of a JSONObject with getString and passes them positionally to the big constructor. Nothing turns a Tiwen back into JSON. Any code that wants to post a record, save it or hand it on as a string has to build the JSONObject itself and repeat the key list. That list is easy to get wrong: most keys are upper case, but "url" and "t_o_r" are lower case, and the getInstance javadoc already warns that keys are matched case-sensitively.

The need comes straight from what this class is for. It is the single place that knows the mapping between the JSON keys and the fields. So the reverse mapping belongs here too, next to getInstance, where anyone changing one direction sees the other.

I plan to add an instance method, toJSONObject, that creates a fresh JSONObject and puts each field under the same literal key getInstance reads. It will put them in the same order as getInstance, so the two are easy to compare by eye. It declares throws JSONException, as getInstance does. With the older org.json that Android ships, put(String, Object) declares that checked exception, and the declaration does no harm elsewhere. I also plan a static toJSONArray that takes a List of Tiwen and puts each element's toJSONObject into a new JSONArray in list order. Lists are how records from a page are probably handled. The list version needs the JSONArray and java.util.List imports, which I add to the import block.

I considered pulling the 21 key names out into constants shared by reader and writer, so they cannot drift apart. That would rewrite every line of getInstance for no change in behaviour and more than double the work. Putting the two methods side by side with the same literals in the same order gives most of that safety without touching code that works. I also rejected reflection over the fields. The field names all match the keys today, but that is not something I want to rely on, and it would be foreign to this plain bean.

The main edge case is null fields. The no-argument constructor leaves all 21 fields null, and JSONObject.put with a null value removes the key rather than storing it. So toJSONObject on a partly filled record simply leaves those keys out. I will not write JSONObject.NULL in their place. How getString treats that sentinel differs between org.json versions: some coerce it to the text "null" and others throw, and a fake "null" string reaching ID or url would be worse than a clear failure. Leaving the key out means getInstance on the result throws JSONException, which matches its documented all-or-nothing behaviour. I will say this in the toJSONObject javadoc and in the javadoc of the no-argument constructor, whose comment about setters needing to run first now also covers writing.

For the array method, a null element in the list throws a NullPointerException when toJSONObject is called on it. A null list throws when the loop starts. I leave both as they are. The class guards nothing else against null, and a null record has no sensible JSON form.

Two examples. Take a record built with the all-arguments constructor where every value is set, say ZAN "3", url "u1", t_o_r "t" and so on. Under the present lines there is no way to serialize it. Under the new lines toJSONObject returns an object with 21 keys, among them "ZAN":"3", "url":"u1" and "t_o_r":"t". Passing that object to getInstance returns a Tiwen whose getters return the same 21 strings. Now take new Tiwen() followed only by setID("7"). toJSONObject returns {"ID":"7"}. getInstance on that throws JSONException at the first key it reads, which is "ZAN".

Some comments need mending. The header comment describes the class as reading only. I extend it to say that the same keys, lower case ones included, are written back the same way, and that nothing is validated or converted in either direction. The getInstance javadoc gets a sentence saying toJSONObject writes these same keys, so a fully set record reads back. The constructor comments about parameter order and the T_IMG shadowing stay accurate, because neither constructor changes.

Nothing existing changes behaviour. getInstance, the constructors and every getter and setter keep their signatures and results. The additions are a new public instance method and a new public static method, so current callers compile and behave exactly as before. No key name or wire format changes. The writer emits exactly what the reader already expects, so nothing that the server or saved data depend on is affected.

A test should pin down three things. First, the round trip: a record with all 21 values distinct survives getInstance(toJSONObject()) with every getter equal, and that includes getUrl and getT_o_r. Otherwise a case slip in either lower case key goes unnoticed. Second, the exact key set of a fully set record is the 21 names getInstance reads, no more and no fewer. Third, a default-constructed record with one field set gives an object with only that key, and getInstance rejects it with JSONException. For toJSONArray, a two-element list should give an array of length two with the elements in list order.

@@ -3,10 +3,14 @@
  * getString and hands the values, in order, to the all-arguments constructor, which copies them
  * into fields exposed by getters and setters. The no-argument constructor leaves every field null,
  * to be filled through setters instead. Most keys are upper case, but "url" and "t_o_r" are lower
- * case and must arrive that way. Nothing is validated or converted.
+ * case and must arrive that way, and toJSONObject writes them back the same way. Nothing is
+ * validated or converted in either direction.
  */
 package com.braberel.njk.bean;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -208,6 +212,7 @@
 
     /**
      * Leaves all 21 fields null, so each value must be assigned through its setter before use.
+     * Until then toJSONObject leaves every unset key out of what it writes.
      */
     public Tiwen() {
     }
@@ -265,7 +270,8 @@
     /**
      * getString throws JSONException when any of the 21 keys is absent, so the whole object fails
      * rather than coming back partly filled. Keys are matched case-sensitively, so a key sent as
-     * "URL" would not satisfy "url".
+     * "URL" would not satisfy "url". toJSONObject writes these same keys, so its output for a
+     * record with every field set reads back here unchanged.
      */
     public static Tiwen getInstance(JSONObject jsonObject) throws JSONException{
         return new Tiwen(
@@ -292,4 +298,48 @@
                 jsonObject.getString("MESSAGE")
         );
     }
+
+    /**
+     * Writes the 21 fields under the same keys getInstance reads, including the lower case "url"
+     * and "t_o_r", so a record can be sent or stored in the form it arrived in. A field that is
+     * still null is left out, because put drops a null value, and getInstance then rejects the
+     * result until that field is set.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ZAN", ZAN);
+        jsonObject.put("COLLECTION", COLLECTION);
+        jsonObject.put("T_IMG", T_IMG);
+        jsonObject.put("STATUS", STATUS);
+        jsonObject.put("COMMENT", COMMENT);
+        jsonObject.put("url", url);
+        jsonObject.put("JIANJIE", JIANJIE);
+        jsonObject.put("FIMG", FIMG);
+        jsonObject.put("IMG", IMG);
+        jsonObject.put("ID", ID);
+        jsonObject.put("SUBJECT", SUBJECT);
+        jsonObject.put("DATE", DATE);
+        jsonObject.put("HUIFU", HUIFU);
+        jsonObject.put("VIEWS", VIEWS);
+        jsonObject.put("USER_ID", USER_ID);
+        jsonObject.put("t_o_r", t_o_r);
+        jsonObject.put("ADDRESS", ADDRESS);
+        jsonObject.put("USERNAME", USERNAME);
+        jsonObject.put("USERIMG", USERIMG);
+        jsonObject.put("PRO_NAME", PRO_NAME);
+        jsonObject.put("MESSAGE", MESSAGE);
+        return jsonObject;
+    }
+
+    /**
+     * Writes each record of the list with toJSONObject, keeping the list order, so a page of
+     * records can go back out as one array.
+     */
+    public static JSONArray toJSONArray(List<Tiwen> tiwens) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Tiwen tiwen : tiwens) {
+            jsonArray.put(tiwen.toJSONObject());
+        }
+        return jsonArray;
+    }
 }
